When the elevator is opened by its NFC tag and the tag lookup fails or returns no usable equipment, the screen still shows its four maintenance-cycle buttons. Tapping one tries to start maintenance with no equipment id. Tapping a cycle in that state should identify the elevator again and then carry on with the chosen cycle. Starts from a task or a scan that have no equipment should show a clear message and go no further.

Today each cycle button stores its code in maintainCycle and goes through clickWorking straight into checkWorking. Nothing checks the equipment first. On an NFC start without an "Equipment" extra, equipmentId stays null until handleEquipmentInfoResponse gets a lookup result with an id and calls updateUI(equipment). If the lookup is rejected or returns equipment without an id, the buttons remain active. Take a tap on the half-month button in that state: the local lookup runs with (null, "0101"), a task record is saved with a null id, and requestWorkingStart is sent with a null id. If the server accepts that, saveWorkingInfo reads the equipment's safety persons, and equipment may well be null then. The task path has the same gap in a milder form: a working info whose task lift has no equipment leaves equipmentId as "", and the buttons would send that empty id.

The fix belongs in clickWorking, which is the one funnel for all four buttons and already receives equipmentId. Putting the check in checkWorking instead would mix the decision with the local-record lookup. When equipmentId is empty and the screen was opened by NFC with a tag id, tapping a cycle repeats the same requestEquipmentInfo call that initData makes, with the loading indicator on. Any other start has nothing to look up, so it only shows a toast saying that no equipment information is available and no maintenance can be started. In both cases the method returns before checkWorking.

To carry on after a successful retry, I reuse the maintainCycle field instead of adding a pending field. Only the buttons set it, so it is still null when the first lookup from initData returns, and no start happens by itself on that first load. After a tap, it holds the chosen cycle. So in handleEquipmentInfoResponse, after updateUI and the history request, a non-empty maintainCycle means the user has already chosen a cycle, and checkWorking runs with the fresh equipmentId. That reopens a stored record or starts a new one, exactly as a normal tap would. The failing branches of the lookup keep their existing toasts and start nothing. onFailed also leaves pageNo alone here, because isLoading is false.

Edge cases. A retry whose lookup fails again just shows the existing message, and the user can tap again. The history request after a successful retry still uses pageNo, which is 1 because no history was ever loaded for an unknown id. Two taps in quick succession are filtered by AppUtil.isFastDoubleClick, and the loading indicator of the lookup probably covers the screen while it is pending.

A test should cover three things. First, an NFC start whose lookup is rejected sends no work-start request on a tap. Second, a later successful lookup with id "E1" leads to checkWorking for ("E1", "0101"). Third, a task start whose lift has no equipment only produces the toast.

@@ -425,8 +425,19 @@
 
 
     private void clickWorking(String equipmentId, String maintainCycle) {
-        // The arguments are not passed on; checkWorking reads equipmentId and maintainCycle from
-        // the fields.
+        // No maintenance can start without a known equipment id. An NFC start whose lookup has
+        // not produced equipment asks for it again, and handleEquipmentInfoResponse continues with
+        // the chosen cycle once the equipment is known; other starts only show a message.
+        if (TextUtils.isEmpty(equipmentId)) {
+            if ("NFC".equals(fromType) && !TextUtils.isEmpty(nfcId)) {
+                ApiUtil.get().requestEquipmentInfo(nfcId, this, this, true);
+            } else {
+                Toast.show(TaskDetailActivity.this, "未获取到设备信息，无法开始维保");
+            }
+            return;
+        }
+        // checkWorking reads equipmentId and maintainCycle from the fields, which hold the same
+        // values as the arguments.
         checkWorking();
     }
 
@@ -574,6 +585,11 @@
                 if (equipment != null && !TextUtils.isEmpty(equipment.getId())) {
                     updateUI(equipment);
                     ApiUtil.get().requestTaskHistory(pageNo, PAGE_SIZE, equipmentId, equVarietyCode, this, this, false);
+                    // A cycle button tapped while the equipment was unknown has already stored its
+                    // cycle, so the maintenance start continues with it now.
+                    if (!TextUtils.isEmpty(maintainCycle)) {
+                        checkWorking();
+                    }
                 } else {
                     Toast.show(this, AppUtil.getErrorMsg(commonResp, "未找到相关设备编号，请确认！"));
                 }
